The General formatting page pops up the "Length Units" notice every single time that row changes. Someone stepping through unit choices gets the same modal message again and again, even though it only needs to be read once. The page also matches the "styles" event key by reference rather than by content. A key string equal to "styles" but built at runtime is silently ignored, and the editor keeps an outdated style set. The page should remind the user once per page, react to any "styles" key with that content, and keep the length units row number in a single place.

Today the page handles a row change by letting the base class process it first and then switching on the row index. For index 218103809 it calls SwingUtils.showMessage with the Length Units text and the title "SyreNix". Nothing remembers that the message was already shown. Every change of that row, including the second, third and tenth while the user tries values, brings up the same modal dialog. The text itself says the change takes effect only after the dialog is applied. That is something to tell the user once, not on every click.

The same row number is written twice: once in the int array handed to buildUi in the constructor, and once as the case label in onChanged. If someone renumbers or swaps the row in the constructor, the notice silently stops matching. The number should live in one named constant. The page's row list then refers to that constant and the switch uses it as its case label. Because a static final int initialised with a literal is a compile-time constant, it is still a legal case label.

The second weakness is in onEvent. The check is key == "styles", which compares references. It works only as long as every sender passes the interned literal. A key built at runtime with the same characters, for example one read from a property map or made by concatenation, fails the test. The whole branch is then skipped: editing is not stopped, setStyleSet is not called, the style flags are not resolved again and the editor is not refreshed. Comparing with "styles".equals(key) fixes this. It also gives false for a null key instead of relying on reference identity.

For the notice I considered a few options. One is to compare old and new values of the row and only warn on a real difference. But the only member of RowChangeEvent used here is getIndex, and I do not want to guess at its other accessors. Another is to clear the "already shown" state when a new style sheet arrives. Nothing in the page tells me that a "styles" event means the dialog was applied, so that would be a guess too. The plain rule that stands on what the page knows is this: show the notice the first time the row changes on this page instance, then stay quiet. FormattingPanel builds one FormattingOptionsPage and keeps it in a field. So the page's lifetime probably matches the dialog's, and "once per page" is probably "once per dialog". A boolean field that starts false, is set just before the message is shown and is checked first does this.

I pull the notice logic into a small private helper, and the style sheet handling into another, applyStyleSheet. This keeps onChanged and onEvent as thin dispatchers. The body of applyStyleSheet keeps the existing order exactly: stopEditing, setStyleSet with the cast value, resolveStyle of getVisiblePropertyAt for each entry of StyleFlags.STYLE_FLAGS in index order, then one refresh at the end. The comment about refreshing once after all rows are resolved moves with that code and stays true. The cast to StyleSheet moves to the call site, so a wrong value type still fails with a ClassCastException, but now before stopEditing runs rather than after it.

The row list becomes a private static final array. Before this, each constructor call made a fresh int array for buildUi. If I handed over the shared static array directly, anything buildUi or the base class does to it could leak into later pages. Passing PAGE_ROWS.clone() keeps the per-instance behaviour: each page gets its own array with the same four values in the same order, 218103809, 218103810, 219152384, 220266496. The message text moves into a constant with the same words, split across the same two literals, so the user sees exactly the same string and title.

Take a user who changes the Length Units row three times on one page. Today getIndex returns 218103809 each time, the case matches each time, and three modal dialogs appear. With the new lines the first change finds lengthUnitsNoticeShown false, sets it to true and shows the message. The second and third changes find it true and return before calling showMessage. super.onChanged still runs first for all three, so the base class sees every change as before. A change to row 218103810 still matches no case and does nothing extra, both now and afterwards.

Now a "styles" event whose key is new String("styles") and whose new value is some StyleSheet. Under the current comparison the references differ, the condition is false, and the editor keeps its old style set. After the fix the content matches and applyStyleSheet runs the full sequence against the new sheet. An event with key "styles" as a literal behaves as it does today. Any other key, or null, is still ignored.

The file's header comment says a change to row 218103809 shows a notice. That would no longer be accurate, so I reword it to say the first change to the length units row shows the notice, and that the "styles" key is matched by content. The getDisplayName and PAGE_ID members stay as they are. The constructor signature does not change, so FormattingPanel's new FormattingOptionsPage(documentPanel) call compiles and behaves as before.

A test should pin down three things. Two changes to the length units row on one page produce exactly one message. A fresh page shows the message again on its first change. A "styles" event whose key is equal to but not identical with the literal still reaches setStyleSet and resolves every entry of StyleFlags.STYLE_FLAGS before a single refresh. It should also check that the page still passes the four row numbers in their original order to buildUi, and that two pages do not share one array.

@@ -1,8 +1,9 @@
 /*
  * Style panel bound to the root element's format, with four flag values and the tab name General.
- * After the base class handles a row change, a change to row 218103809 shows a notice about when
- * the change takes effect. A new "styles" value replaces the editor's style set and resolves each
- * row listed in StyleFlags.STYLE_FLAGS again.
+ * After the base class handles a row change, the first change to the length units row shows a
+ * notice about when the change takes effect; later changes on the same page stay quiet. A new
+ * "styles" value, matched by content rather than by reference, replaces the editor's style set
+ * and resolves each row listed in StyleFlags.STYLE_FLAGS again.
  */
 package com.syrenix.editor.style;
 
@@ -18,17 +19,30 @@
 {
   public static final String PAGE_ID = "03101532";
 
+  /** Row whose changes only take effect once the dialog is applied. */
+  private static final int ROW_LENGTH_UNITS = 218103809;
+
+  /** Rows shown on this page, in display order. */
+  private static final int[] PAGE_ROWS = {
+    ROW_LENGTH_UNITS,
+    218103810,
+    219152384,
+    220266496,
+  };
+
+  private static final String LENGTH_UNITS_NOTICE =
+    "Changes in Length Units will take effect only after " +
+    "this dialog is applied.";
+
+  /** Set once the length units notice has been shown on this page. */
+  private boolean lengthUnitsNoticeShown;
+
 
   public FormattingOptionsPage(MainWindow appCtx)
   {
     super(appCtx);
-    buildUi(appCtx.getRootElement().format, null,
-      new int[] {
-        218103809,
-        218103810,
-        219152384,
-        220266496,
-      }, null);
+    // Each page gets its own copy, as it did when the array was built inline.
+    buildUi(appCtx.getRootElement().format, null, PAGE_ROWS.clone(), null);
 
     setTabName("General");
   }
@@ -59,11 +73,8 @@
     // the change.
     switch (evt.getIndex())
     {
-    case 218103809:
-      SwingUtils.showMessage(this,
-        "Changes in Length Units will take effect only after " +
-        "this dialog is applied.",
-        "SyreNix");
+    case ROW_LENGTH_UNITS:
+      showLengthUnitsNotice();
       break;
     }
   }
@@ -73,19 +84,39 @@
   protected void
   onEvent(String key, Object newValue, Object oldValue)
   {
-    if (key == "styles")
-    {
-      editor.stopEditing();
+    if ("styles".equals(key))
+      applyStyleSheet((StyleSheet) newValue);
+  }
 
-      StyleSheet styles = (StyleSheet) newValue;
-      editor.setStyleSet(styles);
 
-      // style flags
-      for (int i = 0; i < StyleFlags.STYLE_FLAGS.length; i++)
-        editor.resolveStyle(editor.getVisiblePropertyAt(StyleFlags.STYLE_FLAGS[i]));
 
-      // One refresh after every listed row has been resolved against the new sheet.
-      editor.refresh();
-    }
+  /////////////////////////////////////////////////////////////////////////////
+  ///// HELPERS ///////////////////////////////////////////////////////////////
+  /////////////////////////////////////////////////////////////////////////////
+
+  // Shows the length units notice the first time only; the page remembers it was shown.
+  private void
+  showLengthUnitsNotice()
+  {
+    if (lengthUnitsNoticeShown)
+      return;
+
+    lengthUnitsNoticeShown = true;
+    SwingUtils.showMessage(this, LENGTH_UNITS_NOTICE, "SyreNix");
+  }
+
+
+  private void
+  applyStyleSheet(StyleSheet styles)
+  {
+    editor.stopEditing();
+    editor.setStyleSet(styles);
+
+    // style flags
+    for (int i = 0; i < StyleFlags.STYLE_FLAGS.length; i++)
+      editor.resolveStyle(editor.getVisiblePropertyAt(StyleFlags.STYLE_FLAGS[i]));
+
+    // One refresh after every listed row has been resolved against the new sheet.
+    editor.refresh();
   }
 }
